A loaded post has no way to take in a comment that arrives after it. Whoever holds the model has to put the comment in the list, correct the comment count, which is kept as text, and work out which comment a reply quotes. Doing only part of that leaves the post contradicting itself.

The post detail should accept a new comment at a position the caller picks, skip one it already holds, keep a numeric count in step, and supply missing quoted text from loaded comments, including for comments already loaded. The JSON shape and existing accessors must stay the same.

The post detail is a passive holder today. setComment_data stores whatever list it gets, comments_num is a String that its setter overwrites, and a comment carries refer_comment_id and refer_comment_data as two independent fields. That suits a response which is parsed once and displayed, but it gives no help once the post changes after loading.

It does change. The screens parse a whole TieZiDet, and they also parse a single CommentDataBean on its own, probably the server's answer to a comment that was just posted. At that moment three facts about the post are out of date together: the list lacks the comment, the count is one short, and a reply may name its target by id without carrying the quoted text.

The cause is that no place in the model owns those facts jointly. The class comments admit as much: the one on CommentDataBean says nothing keeps the two refer fields consistent, and the one on PostDataBean tells any caller needing arithmetic to parse the count and cope with null or non-numeric text. Each screen that wants a correct post has to repeat that work, and may well do only some of it.

The outer class is the right owner, because it is the only one that reaches both the list and the post record. So addComment goes there, next to a findComment lookup. The nested classes get only the part that concerns their own fields: the post record knows how to raise its count, and the comment knows how to point at another comment. Nothing in the nested classes has to look outward.

I considered making setRefer_comment_id or setComment_data do the joining by themselves. I reject that, because those setters are documented as replacing a value without checks, and a setter that quietly alters other fields would surprise existing callers. Gson also fills the fields directly rather than through setters, so a parsed response would skip the joining anyway. Explicit operations leave every accessor as it is.

I also considered turning comments_num into a number. That would change the getter's type for anyone who passes it straight to a text view, and it would make parsing fail on a count that is not a plain number. Keeping the String and parsing it only at the moment of adding avoids both. The new code declares no fields either, so the names Gson reads and writes remain the same.

Take a post whose comments_num is "12" and a new comment with id "31". With the present lines a caller can insert the comment into the list returned by the getter, and the count still reads "12" until somebody parses it and sets it. With the new lines addComment(0, comment) places it first, sets the count to "13" and returns true. If comments_num is null or something like "1.2k", Long.parseLong throws NumberFormatException, the catch leaves the value alone, and the comment is still added. A slightly stale count is better than an invented one.

Now take a reply whose refer_comment_id is "7" and whose refer_comment_data is null, while comment "7" is loaded with nick_name "Lee" and the text "Nice colour". At present getRefer_comment_data gives null for that reply, so a row has nothing to quote. Once the reply goes through addComment, the nested record exists, with refer_nick_name "Lee" and refer_comment_content "Nice colour", and refer_avatar copied from the same comment.

The same gap can exist in comments that came with the post, so fillReferredComments walks the loaded list, applies the same rule and returns how many it filled. It has to be called deliberately. A record that is already present is never overwritten, even if its fields are empty, because the server's own version of the quote should win over a local copy. A reply whose target is not loaded stays null, which is why the advice to check for null remains in the field comment.

Adding the same comment twice is the likeliest misuse, for example when a reload already brought it in. addComment looks the id up first and returns false without touching the list or the count. A null or empty id matches nothing in findComment, so two comments without ids are both accepted: with no id I cannot tell them apart, and dropping a real comment would be worse. A comment that names itself as its target is left unfilled, since quoting itself makes no sense.

The position is a parameter because the model does not say whether the newest comment belongs first or last, and guessing would put it at the wrong end for somebody. An index outside the list throws IndexOutOfBoundsException from the list itself, before the count or the quoted record is touched. If there is no list yet, one is created, so index 0 always works on a post without comments.

One consequence of the existing sharing needs care. The setter keeps the caller's list reference, so addComment writes into that same list, and a fixed-size or read-only list will refuse it. I keep the sharing instead of copying, because the comment on the field promises that changes show through. The article screens copy the loaded comments into a list of their own with addAll, so they would still have to insert the new comment there too when they adopt this.

Several comments stop being true and have to follow. The header says there is no logic and that nothing is parsed, the list field claims to be null until its setter is called, the comment record says nothing keeps the two refer fields consistent, and the nested record's field says nothing ever creates it. The note about counts on the post record needs its one exception spelled out. The quoted record is a copy taken at that moment, so a later change to the original comment does not reach it, and that is worth stating as well.

Tests should pin the count going from "12" to "13", staying put for null and for non-numeric text, and staying put when a duplicate is refused. They should also cover adding to a post with no list and with no post record, a reply filled from a loaded target, an existing quoted record left alone, an unknown target, and a self-reference. A last check that serialising a post with Gson yields the same keys as before would protect the format.

@@ -1,19 +1,24 @@
 /*
  * Holds the detail of one post in three parts: one post record, one fx record and a list of
  * comment records, each a nested static class. Every member is a field with a getter that returns
- * it as stored and a setter that replaces it without checks, so there is no logic and no required
- * call order. A comment record can hold a further nested record for the comment it refers to. All
- * text and numeric-looking values are kept as String, so nothing here parses or validates them.
+ * it as stored and a setter that replaces it without checks, with no required call order. A
+ * comment record can hold a further nested record for the comment it refers to.
+ *
+ * Beyond the accessors, a new comment can be added to a loaded post so that the list, the comment
+ * count and the referred comment stay in step. All text and numeric-looking values are kept as
+ * String; only comments_num is ever parsed here, and only while a comment is being added.
  */
 package cn.com.draroro.model.tiezi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TieZiDet {
 
     /**
-     * Null until setComment_data is called. The setter keeps the caller's list reference rather
-     * than a copy, so later changes to that list show through the getter.
+     * Null until it is set or until addComment creates a list. The setter keeps the caller's list
+     * reference rather than a copy, so later changes to that list show through the getter, and
+     * addComment writes into that same list.
      */
     private List<CommentDataBean> comment_data;
     private FxDataBean fx_data;
@@ -41,6 +46,76 @@
 
     public void setComment_data(List<CommentDataBean> comment_data) {
         this.comment_data = comment_data;
+    }
+
+    /**
+     * Returns the loaded comment with this id, or null when there is none. A null or empty id
+     * matches nothing, not even a comment whose own id is missing.
+     */
+    public CommentDataBean findComment(String comment_id) {
+        if (comment_data == null || comment_id == null || comment_id.isEmpty()) {
+            return null;
+        }
+        for (CommentDataBean item : comment_data) {
+            if (item != null && comment_id.equals(item.getComment_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a comment that arrived after the post was loaded. The post's comment count goes up by
+     * one if it is a whole number, and a reply without refer_comment_data gets it from the
+     * referred comment if that one is loaded.
+     *
+     * @param index position in the comment list, from 0 to its current size
+     * @return false, with nothing changed, if a comment with the same id is already in the list
+     */
+    public boolean addComment(int index, CommentDataBean comment) {
+        if (findComment(comment.getComment_id()) != null) {
+            return false;
+        }
+        if (comment_data == null) {
+            comment_data = new ArrayList<CommentDataBean>();
+        }
+        comment_data.add(index, comment);
+        fillReferredComment(comment);
+        if (post_data != null) {
+            post_data.countNewComment();
+        }
+        return true;
+    }
+
+    /**
+     * Fills in refer_comment_data for every loaded reply that lacks it and whose referred comment
+     * is loaded too. Records that are already present are kept as they are.
+     *
+     * @return how many comments were filled in
+     */
+    public int fillReferredComments() {
+        if (comment_data == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (CommentDataBean item : comment_data) {
+            if (item != null && fillReferredComment(item)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private boolean fillReferredComment(CommentDataBean comment) {
+        if (comment.getRefer_comment_data() != null) {
+            return false;
+        }
+        CommentDataBean target = findComment(comment.getRefer_comment_id());
+        if (target == null || target == comment) {
+            return false;
+        }
+        comment.referTo(target);
+        return true;
     }
 
     /**
@@ -89,7 +164,8 @@
 
     /**
      * Post record. Counts such as view_num, comments_num and vote_num are Strings, so a caller
-     * that needs arithmetic must parse them and handle null or non-numeric text itself.
+     * that needs arithmetic must parse them and handle null or non-numeric text itself. The one
+     * exception is comments_num, which TieZiDet.addComment keeps up to date.
      */
     public static class PostDataBean {
         private String post_title;
@@ -131,6 +207,17 @@
 
         public void setComments_num(String comments_num) {
             this.comments_num = comments_num;
+        }
+
+        /**
+         * Raises comments_num by one, or leaves it alone when it is missing or not a whole number.
+         */
+        private void countNewComment() {
+            try {
+                comments_num = String.valueOf(Long.parseLong(comments_num) + 1);
+            } catch (NumberFormatException e) {
+                // No number to count from, so the text stays as it was received.
+            }
         }
 
         public String getVote_num() {
@@ -205,8 +292,9 @@
     }
 
     /**
-     * One comment. refer_comment_id and refer_comment_data both describe a referred comment, but
-     * nothing here keeps the two consistent, so a caller can set one without the other.
+     * One comment. refer_comment_id and refer_comment_data both describe a referred comment. Their
+     * setters are independent, so a caller can set one without the other; referTo sets both from
+     * the same comment.
      */
     public static class CommentDataBean {
 
@@ -276,10 +364,19 @@
         }
 
         /**
-         * Nothing here ever creates this object, so it is null unless set. Code that reads
-         * refer_comment_content or the other nested fields must check it for null first.
+         * Null unless it is set or created by referTo. Code that reads refer_comment_content or
+         * the other nested fields must check it for null first.
          */
         private ReferCommentDataBean refer_comment_data;
+
+        /**
+         * Makes this comment a reply to target, replacing both the referred id and the referred
+         * record. The record is a copy, so later changes to target do not reach it.
+         */
+        public void referTo(CommentDataBean target) {
+            this.refer_comment_id = target.getComment_id();
+            this.refer_comment_data = ReferCommentDataBean.from(target);
+        }
 
         public ReferCommentDataBean getRefer_comment_data() {
             return refer_comment_data;
@@ -299,6 +396,17 @@
             private String refer_nick_name;
             private String refer_avatar;
 
+            /**
+             * Copies the text, nick name and avatar of the comment that is being referred to.
+             */
+            private static ReferCommentDataBean from(CommentDataBean comment) {
+                ReferCommentDataBean refer = new ReferCommentDataBean();
+                refer.setRefer_comment_content(comment.getComment());
+                refer.setRefer_nick_name(comment.getNick_name());
+                refer.setRefer_avatar(comment.getAvatar());
+                return refer;
+            }
+
             public String getRefer_comment_content() {
                 return refer_comment_content;
             }
